The code that reruns a list section picks it by a bare number, so 0 to 3 only mean something to a reader who looks up a comment, and sessions has no number of its own. The constructor takes two adjacent ints under meaningless names, which makes them easy to swap. The change flag handling is also spelled out again for every section. Give each section a readable public name that callers can pass, with 4 for sessions, make the constructor's parameters self-explanatory, and state the flag handling once. Existing numbers, argument order and results must stay as they are.

The class stores a list, a set of change flags and a classId, and invoke uses classId to decide which section function receives the list. Today the switch works on the literals 0, 1, 2 and 3, with everything else landing in default. The only key to those numbers is the prose at the top and the method called in each branch, so anyone constructing the object has to write a number and hope it is the right one.

The constructor makes that worse. Its signature is (int i, int i2, List list), where i goes to $$changed and i2 goes to classId. The order is the reverse of the fields, and neither name hints at it. Take new PreviewListContent(2, 0, list): it means flags 2 and the invitations section, so invoke calls invitationsSection with r_2.Y(3). Swap the two ints and it means flags 0 and the conflicts section, so conflictsSection runs with r_2.Y(1). Both forms compile, and the wrong one hands the list to a section that was never meant to have it.

The body of invoke has a quieter problem. All five branches copy $invitations into a local and then write r_2.Y(this.$$changed | 1) again. The comment explaining this rule sits in the first branch only, although it speaks for every branch. A future sixth section would have to repeat the expression correctly, and leaving out the | 1 would be easy to miss in review.

I want public int constants for the sections, carrying the values the switch already understands: 0 invitations, 1 order items, 2 conflicts, 3 events. Sessions has no number of its own, because any unmatched value reaches it, so I give it 4, the next free one. That value already goes to default today, so naming it takes nothing away from another section. The switch then uses the same names, which ties the constants to the dispatch instead of leaving them as documentation that can drift.

An enum would be the stricter choice, but classId is a public int field and the constructor accepts an int, so an enum would either break whoever uses them or need a second way in. Reordering the constructor to match the fields is tempting too, yet it would be dangerous: with two ints side by side, existing calls would keep compiling and silently change meaning. I keep the order and rename the parameters to changed and section, and I reword the comment above so that it states the order in those terms.

For invoke, I read the list and compute the flags once before the switch. Every branch already does both unconditionally, so no path gains or loses a call to r_2.Y; it still runs exactly once per invocation, after the Composer cast and before the section function. With classId 2 and stored flags 6, the present code calls conflictsSection with r_2.Y(7), and the new code passes the same list, the same composer and the same r_2.Y(7). Holding the result in an int assumes that r_2.Y returns one. That is probably so, since it goes straight into a flags argument, but it is worth confirming when compiling.

The fallback needs care. A classId of -1 or 17 reaches sessions today and has to keep doing so, because some code may already use an arbitrary number for it. I therefore put the sessions label directly above default and let them share one body. With classId -1 and flags 0, SessionsSection receives r_2.Y(1) both before and after. The comment there should say that unnamed values, negatives included, still end up in sessions, and the comment at the top should point to the constants instead of listing the numbers a second time.

I leave the names $invitations, $$changed and classId alone, even though the first is misleading for four of the five sections. They are public, and a rename would be a compatibility break for little gain. In invoke a neutral local called items is enough to stop the branches from suggesting that the list is always invitations.

A test should pin the five constants to 0 through 4, since callers may go on passing the raw numbers. It should also check that the first constructor int ends up in $$changed and the second in classId, using different values so that a swap fails. If the section functions can be observed in a test, one case per constant plus one for -1 would fix the dispatch, and each should confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Reruns one of five list sections when Compose invokes it with a Composer, handing over a stored
- * list and stored change flags. classId picks the section: 0 invitations, 1 order items, 2
- * conflicts, 3 events, and any other value sessions.
+ * list and stored change flags. classId picks the section by one of the SECTION_ constants; a
+ * value that matches none of them means sessions.
  */
 package app.event.schedule;
 
@@ -27,6 +27,13 @@
 
 // Restart lambda for the list sections; classId selects the section.
 public final class PreviewListContent implements Function2 {
+    // Values for classId. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int SECTION_INVITATIONS = 0;
+    public static final int SECTION_ORDER_ITEMS = 1;
+    public static final int SECTION_CONFLICTS = 2;
+    public static final int SECTION_EVENTS = 3;
+    public static final int SECTION_SESSIONS = 4;
+
     public final int classId;
     /**
      * Holds whatever list the chosen section takes, not only invitations.
@@ -35,40 +42,37 @@
     public final int $$changed;
 
     /**
-     * The first int becomes $$changed and the second classId, the reverse of field order.
+     * Takes the change flags before the section, the reverse of field order.
      */
-    public PreviewListContent(int i, int i2, List list) {
-        this.classId = i2;
+    public PreviewListContent(int changed, int section, List list) {
+        this.classId = section;
         this.$invitations = list;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                List invitations = this.$invitations;
-                // Each branch ORs 1 into the stored flags before they go through r_2.Y.
-                DimenResources.invitationsSection(invitations, composer, r_2.Y(this.$$changed | 1));
+        List items = this.$invitations;
+        // Every section gets the stored flags with 1 ORed in and then put through r_2.Y.
+        int changed = r_2.Y(this.$$changed | 1);
+        switch (this.classId) {
+            case SECTION_INVITATIONS:
+                DimenResources.invitationsSection(items, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                List orderItems = this.$invitations;
-                GuestsPickerState.orderItemsSection(orderItems, composer, r_2.Y(this.$$changed | 1));
+            case SECTION_ORDER_ITEMS:
+                GuestsPickerState.orderItemsSection(items, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                List conflicts = this.$invitations;
-                BuiltinSerializers.conflictsSection(conflicts, composer, r_2.Y(this.$$changed | 1));
+            case SECTION_CONFLICTS:
+                BuiltinSerializers.conflictsSection(items, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                List events = this.$invitations;
-                PodPickerState.eventsSection(events, composer, r_2.Y(this.$$changed | 1));
+            case SECTION_EVENTS:
+                PodPickerState.eventsSection(items, composer, changed);
                 return Unit.INSTANCE;
-            // Covers every classId other than 0 to 3, negatives included.
+            // Sessions also covers every classId without a name, negatives included.
+            case SECTION_SESSIONS:
             default:
-                List sessionItems = this.$invitations;
-                ComposeUiUtils.SessionsSection(sessionItems, composer, r_2.Y(this.$$changed | 1));
+                ComposeUiUtils.SessionsSection(items, composer, changed);
                 return Unit.INSTANCE;
         }
     }
